A runtime parameter can be read either by its raw property name or as a finished token such as "$[Severity]". There is no way to get only the readable, localized text, "Severity", which is what a list or a label should show to a user. Screens must either display the token syntax or strip the symbols themselves.

Please let callers ask a runtime parameter for its readable text without the token symbols. Parameters that are not wrapped today should read the same either way. The existing token text must stay exactly as it is, because it goes into escalation actions.

A runtime parameter has two textual forms at present. The property name is an internal identifier, and toString gives the token. For a mapped or class-bound parameter, toString looks up propKey through ResourceManager and joins the result between RUNTIME_TOKEN_START_SYMBOL and RUNTIME_TOKEN_END_SYMBOL. The localized text exists for a moment in resVal, but it never leaves the method without the symbols around it.

That is the gap. The escalation action editor adds rp.toString() to a list for frequently used parameters, and the parameter selection dialog fills a classes column from getClassesOfPropNameString. Such a dialog has good reason to show a plain readable name beside the classes. Today it would have to take the token and cut off two characters at the front and one at the end, after first working out whether the parameter is wrapped at all.

Cutting the symbols off in the caller is fragile because not every parameter has them. When propKey is null, the raw propName comes back, and the branch before the wrapping one probably returns unwrapped text for literal values. A caller that strips blindly damages those, and one that checks for the start symbol repeats knowledge that belongs here. So I want the class itself to offer the text, under the name getDisplayText.

The simplest way is to let the existing body serve both forms. I move it into a private getTokenText with a boolean withSymbols; toString passes true and getDisplayText passes false. The only branch that needs to look at the flag is the wrapping one: with the flag it builds the token as before, without it tokName is just resVal. Every other path is shared, so the two methods cannot drift apart on which parameters count as tokens.

I considered writing getDisplayText as a separate method with its own lookup. It would have to repeat the decision on when a parameter is wrapped and the handling of a null key, and a later change to one copy could miss the other. I also considered having it call toString and remove the symbols with substring, but a plain value that happens to begin with "$[" and end with "]" would then lose characters that are really its own. Deciding before the symbols are attached avoids that ambiguity.

Take a mapped parameter whose key resolves to "Severity". Under the present lines, toString returns "$[Severity]" and nothing returns the bare text. Under the new lines, toString still returns "$[Severity]", since withSymbols is true and the same concatenation runs, while getDisplayText returns "Severity". Now take a parameter named "x" with a null key: toString returns "x" today and still does, and getDisplayText returns "x" as well, because the early return comes before the flag matters.

Two edge cases deserve care. If both name and key are null, both methods return null, which is what toString does already, so the comment on the new method says the result can be null. If the resource lookup itself gave null, the token would read "$[null]" because of string concatenation, whereas the display text would be a real null. Whether ResourceManager ever does that for a missing key still has to be checked; I do not want to invent a fallback here, since that would hide a missing resource.

The debug output needs a small adjustment. Both messages in this body start with "RuntimeParams(toString)", which would mislead anyone tracing a call to getDisplayText. I derive the caller name from the flag and put it into the message. For toString the logged text comes out character for character as it does now, so anyone searching a debug log for it still finds it. The comments on getPropName, setPropKey and the start symbol also get a few words, so that a reader who lands there learns which form is for display and which is for use in an action.

The display text is not a replacement for the token. Something that stores "Severity" where "$[Severity]" is expected would probably never be substituted at runtime, so the comment on the new method warns against that use. For the same reason I leave the existing callers alone: moving a dialog over to the readable text is a separate decision for whoever owns that screen. One more check belongs to release time: if instances are serialized between separately built client and server and the class declares no version id, a new public method alters the computed one, so both sides have to be deployed together.

A test should pin both forms on the same object. For a mapped parameter, the token should equal the start symbol plus the display text plus the end symbol, and the display text should equal the resource text. For a parameter with a null key, both should equal the name. A parameter that is neither mapped nor bound to a class should give identical text from both methods, including one whose key itself looks like "$[abc]", which must come back whole.

@@ -21,6 +21,10 @@
      * Prefix joined to an ALL_KEY_MAP value to form a resource key.
      */
     public static final String RESOURCE_KEY = "com.ca.sam.common.escalation.HelpDeskConfig.RuntimeToken.";
+    /**
+     * Symbols that toString puts around the resource text of a runtime token. getDisplayText
+     * leaves them out.
+     */
     public static final String RUNTIME_TOKEN_START_SYMBOL = "$[";
     public static final String RUNTIME_TOKEN_END_SYMBOL = "]";
     
@@ -50,7 +54,8 @@
     }
     
     /**
-     * Get the property name.
+     * Get the property name. This is the raw name; use getDisplayText for the text to show to
+     * a user.
      *
      * @return Returns the Property name.
      */
@@ -106,7 +111,8 @@
      */
     public void setPropKey(String pKey)
     {
-    	// A null key is kept as null, which toString treats as a plain name with no token.
+    	// A null key is kept as null, which toString and getDisplayText treat as a plain name
+    	// with no token.
     	if (pKey != null)
     	{
     	    this.propKey = new String(pKey);
@@ -260,13 +266,39 @@
 
     @Override
     public String toString() {
-        
+        return getTokenText(true);
+    }
+
+    /**
+     * Get the readable text of this parameter, without the runtime token symbols.
+     * For example, a parameter whose toString() is "$[Severity]" gives "Severity". A parameter
+     * that toString() does not wrap gives the same text here.
+     *
+     * The result is meant for display only. Use toString() for the token itself.
+     *
+     * @return Returns the text to show to a user, possibly null.
+     */
+    public String getDisplayText() {
+        return getTokenText(false);
+    }
+
+    /**
+     * Build the text of this parameter.
+     *
+     * @param withSymbols put the runtime token symbols around mapped or class-bound tokens?
+     * @return Returns the text, with or without the symbols.
+     */
+    private String getTokenText(boolean withSymbols) {
+        
+    	// Method name for the debug output.
+    	String caller = withSymbols ? "toString" : "getDisplayText";
+
     	// With no key, the raw name is returned, possibly null.
     	if (propKey == null)
         {
     		
     		if (debugOn())
-    		    log("RuntimeParams(toString): propKey IS NULL! propName="+this.propName);
+    		    log("RuntimeParams("+caller+"): propKey IS NULL! propName="+this.propName);
 	        return propName;
         }
     	
@@ -298,14 +330,21 @@
         }
         else
         {
-            // Mapped or class-bound tokens are wrapped. For example, resource text "Severity"
-            // gives "$[Severity]".
+            // Mapped or class-bound tokens are wrapped if symbols are wanted. For example,
+            // resource text "Severity" gives "$[Severity]", or "Severity" without symbols.
             String resVal = ResourceManager.getString (propKey);
-            tokName = new String(RUNTIME_TOKEN_START_SYMBOL + resVal + RUNTIME_TOKEN_END_SYMBOL);
+            if (withSymbols)
+            {
+                tokName = new String(RUNTIME_TOKEN_START_SYMBOL + resVal + RUNTIME_TOKEN_END_SYMBOL);
+            }
+            else
+            {
+                tokName = resVal;
+            }
         }
     	
     	if (debugOn())
-    	    log("RuntimeParams(toString): returning "+tokName);
+    	    log("RuntimeParams("+caller+"): returning "+tokName);
         return tokName;
     }
 
